The talk connection reads and the phone verification calls depend on the configured base URL in a way the other calls do not. If that base URL has a path of its own, these five requests go underneath that path, while the remaining calls still go to the host root, so one service ends up talking to two locations. All calls should resolve from the host root whatever path the base URL has. With a base URL that has no path, every request must stay as it is. Methods, parameters and reply types must not change.

Retrofit resolves each annotation's path against the base URL the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it. This interface mixes the two forms. The voicemail read and delete start with a slash, and so does the delete on matchtalkconnections. The two presentation/matchtalkconnections reads and the three phoneverifications calls do not. The header comment even records the split and says the two groups agree only when the base URL has no path. That describes a trap without removing it.

Take a base URL whose path is /mobile/. Today getPhoneVerifications goes to /mobile/api/phoneverifications, while deleteVoicemail with id 7 goes to /api/voicemails/7. One client is then split over two locations, and whichever one the server really uses, the other group fails. With a leading slash, getPhoneVerifications goes to /api/phoneverifications, next to the voicemail call. If the base URL's path is just a slash, both forms already give /api/phoneverifications, so nothing moves there.

The reads behave the same way. With the /mobile/ base, getMatchTalkConnections called with 1, 0, 20 and 100 asks today for /mobile/api/presentation/matchtalkconnections with status=1, pageIndex=0, pageSize=20 and maxResults=100. Afterwards it asks for /api/presentation/matchtalkconnections with exactly the same query. Only the path resolution is at fault, so I leave the parameters alone. That includes the two status values of the filtered read, which the comment above it documents as intended.

The opposite repair would be to drop the slash everywhere and let the base URL's path apply to all calls. I prefer not to. The header treats the slashed paths as the reference that the other calls are measured against, and going the other way would relocate calls that are consistent today for any base URL. Moving the smaller, odd group touches less and ends in a rule that is easy to state: the host root, always.

I also want the two affected resources written down once each. The phoneverifications path is spelled out three times, for GET, PUT and POST, and the presentation read path twice. A slash missing from just one of them would bring the same fault back for a single verb, and a reader could easily overlook it. Two String constants on the interface, PHONE_VERIFICATIONS and MATCH_TALK_CONNECTIONS_PRESENTATION, prevent that. Interface fields initialised with literals are compile-time constants, so they are legal as annotation values, and Retrofit builds its calls from the methods, so the fields do not interfere with creating the service. The cost is that they are implicitly public and become visible on the interface. That is additive and no caller has to use them. The paths that already have a slash can stay as literals.

ApiClient creates the service by passing the interface class to Retrofit and hands it out through a getter. Both keep compiling and working, because no method signature or reply type changes. What still has to be checked is the base URL it is built with. It probably has no path, in which case this fix is purely preventive. If it does have one, these five calls will visibly move to the host root, and it is worth confirming that the server answers there.

The header comment has to change as well, since its account of the calls without a slash becomes false. I would have it state the rule and the reason for it, so that the next person to add a path knows the slash matters.

A test should build the service against a base URL that has a path, create each of the five calls without executing them, and look at the path of the request each one would send. It should equal the constant's value, with nothing from the base URL in front. Repeating this with a base URL without a path pins down that the ordinary setup is untouched, and checking the filtered read's query confirms that both status values still go out in order.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for voicemails, phone connections between members (invites, their status and
- * viewed marks) and phone verification. Paths with a leading slash resolve from the base URL's
- * host root. The matchtalkconnections reads and the phoneverifications calls have no leading
- * slash, so they resolve against the base URL's path. They reach the same resources as the slashed
- * paths only when that base URL has no path of its own.
+ * viewed marks) and phone verification. Every path starts with a slash, so every call resolves
+ * from the base URL's host root, and a path in that base URL is left out of the request.
+ *
+ * Keep the leading slash on new paths. Without it a call resolves against the base URL's path, and
+ * when that base URL has one, the call goes to another place than the rest of this service.
  */
 package com.zentafen.android.networklib.api;
 
@@ -26,12 +27,24 @@
 import retrofit2.http.Query;
 
 public interface PhoneVoicemailApi {
+  /**
+   * Path of the talk connection reads, filtered or not. The leading slash makes it resolve from
+   * the host root, whatever path the base URL has.
+   */
+  String MATCH_TALK_CONNECTIONS_PRESENTATION = "/api/presentation/matchtalkconnections";
+
+  /**
+   * Path of the phone verification, shared by the calls that read, create and update it. The
+   * leading slash makes it resolve from the host root, whatever path the base URL has.
+   */
+  String PHONE_VERIFICATIONS = "/api/phoneverifications";
+
   @GET("/api/presentation/voicemails") Call<VoicemailsResponse> getVoicemails(@Query("maxResults") int maxResults);
 
   /**
    * The talkConnectedUsersOnly argument is sent as the status parameter.
    */
-  @GET("api/presentation/matchtalkconnections") Call<MatchTalkConnectionsResponse> getMatchTalkConnections(
+  @GET(MATCH_TALK_CONNECTIONS_PRESENTATION) Call<MatchTalkConnectionsResponse> getMatchTalkConnections(
       @Query("status") int talkConnectedUsersOnly, @Query("pageIndex") int pageIndex,
       @Query("pageSize") int pageSize, @Query("maxResults") int maxResults);
 
@@ -40,17 +53,17 @@
    * talkConnectedUsersOnly first; unlike getMatchTalkConnections, the reply is read as the
    * filtered response type.
    */
-  @GET("api/presentation/matchtalkconnections") Call<MatchTalkConnectionsFilteredResponse> getFilteredMatchTalkConnections(
+  @GET(MATCH_TALK_CONNECTIONS_PRESENTATION) Call<MatchTalkConnectionsFilteredResponse> getFilteredMatchTalkConnections(
       @Query("status") int talkConnectedUsersOnly, @Query("status") int status, @Query("pageIndex") int pageIndex,
       @Query("pageSize") int pageSize, @Query("maxResults") int maxResults);
 
-  @GET("api/phoneverifications") Call<PhoneVerificationStatus> getPhoneVerifications();
+  @GET(PHONE_VERIFICATIONS) Call<PhoneVerificationStatus> getPhoneVerifications();
 
   @DELETE("/api/voicemails/{id}") Call<Void> deleteVoicemail(@Path("id") long id);
 
-  @PUT("api/phoneverifications") Call<Object> updatePhoneVerification(@Body PhoneVerificationUpdate update);
+  @PUT(PHONE_VERIFICATIONS) Call<Object> updatePhoneVerification(@Body PhoneVerificationUpdate update);
 
-  @POST("api/phoneverifications") Call<Object> createPhoneVerification(@Body PhoneVerificationRequest request);
+  @POST(PHONE_VERIFICATIONS) Call<Object> createPhoneVerification(@Body PhoneVerificationRequest request);
 
   @DELETE("/api/matchtalkconnections") Call<Void> deleteMatchTalkConnection(@Query("userId") String otherUserId);
 
